This dialog works, but it is hard to read and change. initData registers the script bridge twice by hand, and it builds the whole navigation bar inline with the customer-service gate buried in a nested listener. The service icon's resource name is spelled out three times. The user-state lookup is written out both in the config request and in arg. The fetch callback mixes its success check with storing the customer block. I want each job to stand on its own so it can be read and changed separately. Nothing the page, the server or the user sees may change.

The class has a small job that is spread awkwardly across its methods. initData does five things in one long body. It calls the base initData, registers this object under two script names, starts the customer-service fetch, builds the navigation bar and finally calls setViewInvisible with false on the service icon. The navigation bar part is a single chained expression holding three anonymous listeners. The service listener also holds the only real rule in that part: open customer service only when the online config's customer switch is on, and pass enterUrl and serviceConfig as they stand at tap time.

Some details repeat. The resource name "m4399_ope_id_iv_service" is written out three times: in the fetch callback, in the NavigationBar.Item for the icon, and in the closing setViewInvisible call of initData. If that name ever changes, all three have to change together. Missing one would make the bar wire one view while visibility is toggled on another. DeviceManager.getInstance().getUser().state is likewise spelled out in the request parameters and again in arg. The two values are supposed to be the same state: the server gets it when the config is fetched and the page gets it when it calls arg.

The fetch callback also does two jobs at once. It drops results that are not successful or whose code is not 200. Then it digs the "customer" object out of the data and, if that object exists, sets the icon visibility and fills the two fields. As written, the storing logic sits inside the anonymous Callback and cannot be read without reading the request wiring around it.

I plan to pull each of these apart without changing any observable behaviour. The icon's resource name becomes one private constant, SERVICE_ICON_ID. All three uses go through ResUtils.id with it, so they cannot drift apart. I keep it as the name string, not a cached id. ResUtils.id probably needs the resources available, and a string constant keeps every lookup happening exactly when it happens today. The two bridge names move into a constant array that initData loops over. I keep them in the current order, "reportViolationNatives" first and then "CommitComplaintsSuccess", so registration order is unchanged. The page relies on these exact names, so the strings themselves stay character for character.

The user state becomes a small static helper, userState. It is read through DeviceManager at each call, just as now, so the value the page sees from arg still reflects the state at the moment of the call and is not a snapshot from construction. I considered storing it in a field during initData. That would change behaviour if the user state changes while the dialog is open, so I rejected it.

The callback keeps only the gate: it passes the "customer" object to applyCustomerBlock when r.isSuccess() is true and the code equals 200. That condition is the exact negation of today's early return, so the same results get through. applyCustomerBlock returns at once on null and otherwise does what the inner block does today, in the same order: setViewInvisible with true on the icon, then enterUrl from "enter_url", then serviceConfig from "config". The comment about the true/false pair of setViewInvisible calls moves with that call, because it still describes it.

A second shape suggests itself here, which is to make the dialog implement View.OnClickListener and switch on the view id. I don't want that. It would add a public onClick to an object that is also exposed to page scripts. It would also replace three short, obvious listeners with a switch that has to stay in step with the resource ids. Instead I keep the anonymous listeners, move the bar construction into its own private method, buildNavigationBar, and move the service listener's body into launchCustomerService. Each listener then becomes a one-line call. The gating rule gets a name and a doc comment, and that comment carries over the sentences that used to sit inside the listener.

initData keeps its order exactly: super.initData, both bridge registrations, loadServiceConfig, the bar, then setViewInvisible with false. The order matters. The comment in initData already points out that the request is asynchronous and that the bar is built before the callback runs, so the false call normally comes before the true call from the callback. If I moved the visibility call or the fetch relative to the bar, that sequence could change, so I leave it where it is and only swap the literal for the constant.

In arg I switch the loop from keySet with a get per key to entrySet. The entry set of the same map iterates in the same order as its key set, so the keys come out in the same sequence with the same values. This saves a lookup per entry and reads more directly. The game_key and state keys still come first, and the JSONException path still returns the empty string, so the comment above the method stays true.

One example with arg: extraParams holds {"type":"chat"}. Today the page gets an object with game_key, then state, then type set to "chat". After the change it is the same object with the same key order, since game_key and state are written first and the single entry comes from entrySet instead of keySet. With extraParams null, both versions produce just game_key and state.

One example with the fetch: a result that succeeds with code 200 but whose data has no "customer" object. Today data is null, the inner block is skipped, and enterUrl and serviceConfig stay null with the icon untouched. After the change applyCustomerBlock receives null and returns at once, with the same outcome. A result with code 500 is dropped in both versions before the data is touched. In both versions a tap on the icon with the switch on still calls openCustomerService with null values until a customer block arrives.

Nothing outside the class should notice this. The public methods arg and onCommitSuccess keep their names, signatures and annotations. The constructor is untouched, and the new members are all private. No imports are needed: Map.Entry is reached through the Map import already present, and nothing else new is used. The fields comment still holds, because launchCustomerService passes whatever enterUrl and serviceConfig hold when the tap happens.

A test should pin down the things that must not move. arg should return game_key, state and the extras in the map's iteration order. Both bridge names should be registered. A 200 result with a customer block should fill enterUrl and serviceConfig and call setViewInvisible with true. A non-200 or failed result, or one without the block, should leave everything unchanged. Finally, the service item should do nothing while the customer switch is off.

@@ -32,6 +32,15 @@
 
 public class ReportViolationDialog extends UserCenterDialog {
     /**
+     * Names the page scripts use to reach this object, registered in this order.
+     */
+    private static final String[] BRIDGE_NAMES = {"reportViolationNatives", "CommitComplaintsSuccess"};
+    /**
+     * Resource name of the service icon, shared by the bar item and both visibility calls.
+     */
+    private static final String SERVICE_ICON_ID = "m4399_ope_id_iv_service";
+
+    /**
      * enterUrl and serviceConfig stay null until the fetch returns a customer block, and the
      * service click handler passes whatever they hold at that moment.
      */
@@ -47,6 +56,14 @@
     }
 
     /**
+     * The user state sent to the config request and handed to the page through arg. It is read
+     * at each call, never stored.
+     */
+    private static String userState() {
+        return DeviceManager.getInstance().getUser().state;
+    }
+
+    /**
      * Posts the device info, func=customer and the user state. Any failed result or a code other
      * than 200 is dropped without changing the fields.
      */
@@ -54,25 +71,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("device", DeviceManager.getInstance().getDeviceInfo());
         params.put("func", "customer");
-        params.put("state", DeviceManager.getInstance().getUser().state);
+        params.put("state", userState());
 
         RequestBuilder.newPost().setUrl("https://m.sdk-api.example/openapiv2/conf.html")
                 .addBodyParams(params)
                 .enqueueTyped(JsonResult.class, new Callback<JsonResult>() {
                     @Override
                     public void onResult(Result<JsonResult> r) {
-                        if (!r.isSuccess() || r.getCode() != 200) return;
-
-                        JSONObject data = r.getValue().getData().optJSONObject("customer");
-                        if (data != null) {
-                            // The success path calls setViewInvisible with true on the service
-                            // icon; initData calls it with false right after building the bar.
-                            setViewInvisible(ResUtils.id("m4399_ope_id_iv_service"), true);
-                            enterUrl = data.optString("enter_url");
-                            serviceConfig = data.optJSONObject("config");
+                        if (r.isSuccess() && r.getCode() == 200) {
+                            applyCustomerBlock(r.getValue().getData().optJSONObject("customer"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the customer block of a successful fetch. A missing block leaves the fields and the
+     * service icon untouched.
+     */
+    private void applyCustomerBlock(JSONObject data) {
+        if (data == null) return;
+        // The success path calls setViewInvisible with true on the service icon; initData calls
+        // it with false right after building the bar.
+        setViewInvisible(ResUtils.id(SERVICE_ICON_ID), true);
+        enterUrl = data.optString("enter_url");
+        serviceConfig = data.optJSONObject("config");
     }
 
     @JavascriptInterface
@@ -83,10 +106,10 @@
             // example, extras {"type":"chat"} give {"game_key":…,"state":…,"type":"chat"}.
             JSONStringer json = new JSONStringer().object();
             json.key("game_key").value(AppConfigHolder.get().getConfig().getGameKey());
-            json.key("state").value(DeviceManager.getInstance().getUser().state);
+            json.key("state").value(userState());
             if (extraParams != null) {
-                for (String k : extraParams.keySet()) {
-                    json.key(k).value(extraParams.get(k));
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    json.key(entry.getKey()).value(entry.getValue());
                 }
             }
             json.endObject();
@@ -106,15 +129,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // The same object is registered under two names, so page scripts can call arg or
+        // The same object is registered under each bridge name, so page scripts can call arg or
         // onCommitSuccess through either one.
-        webView.addJavascriptInterface(this, "reportViolationNatives");
-        webView.addJavascriptInterface(this, "CommitComplaintsSuccess");
+        for (String name : BRIDGE_NAMES) {
+            webView.addJavascriptInterface(this, name);
+        }
 
         // The request is asynchronous, so initData continues and builds the bar before the
         // callback runs.
         loadServiceConfig();
 
+        buildNavigationBar();
+        setViewInvisible(ResUtils.id(SERVICE_ICON_ID), false);
+    }
+
+    private void buildNavigationBar() {
         NavigationBar navBar = new NavigationBar(findViewById(ResUtils.id("m4399_ope_id_ll_container")));
         navBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -122,24 +151,28 @@
                 onBackPressed();
             }
         }).setTitle(navTitle)
-                .setTools(ResUtils.layout("m4399_ope_extension_nav_tools_iv_text"), new NavigationBar.Item(
-                                ResUtils.id("m4399_ope_id_iv_service"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Launching is gated on the online config's customer switch. Otherwise a
-                        // tap on the icon does nothing.
-                        if (DeviceManager.getInstance().getOnlineConfig().customer.switched) {
-                            new CustomerServiceLauncher().openCustomerService(
-                                    getOwnerActivity(), enterUrl, serviceConfig);
-                        }
-                    }
-                }), new NavigationBar.Item( ResUtils.id("m4399_ope_id_tv_to_game"),
-                        new View.OnClickListener() {
+                .setTools(ResUtils.layout("m4399_ope_extension_nav_tools_iv_text"),
+                        new NavigationBar.Item(ResUtils.id(SERVICE_ICON_ID), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                launchCustomerService();
+                            }
+                        }),
+                        new NavigationBar.Item(ResUtils.id("m4399_ope_id_tv_to_game"), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 closeDialog();
                             }
                         }));
-        setViewInvisible(ResUtils.id("m4399_ope_id_iv_service"), false);
+    }
+
+    /**
+     * Launching is gated on the online config's customer switch. Otherwise a tap on the icon does
+     * nothing. enterUrl and serviceConfig are passed as they stand at tap time.
+     */
+    private void launchCustomerService() {
+        if (DeviceManager.getInstance().getOnlineConfig().customer.switched) {
+            new CustomerServiceLauncher().openCustomerService(getOwnerActivity(), enterUrl, serviceConfig);
+        }
     }
 }
